The live chat popup lands in the wrong place relative to the view it is opened from. It is centred on the anchor's left edge instead of its middle, and its position can fall past the left side of the screen. When the label is long enough to wrap, the popup sits too low and overlaps the anchor. When there is no room above, it covers the anchor. It should be centred on the anchor, stay within both screen edges, clear the anchor whatever the label length, and open directly below when only that side has room.

The positioning in showAboveAnchor goes wrong in both directions. Horizontally, it takes location[0], the left edge of the anchor, and subtracts half the popup width. The comment beside that line says the aim is to centre the popup, but the anchor's own width never enters the sum, so the popup's middle ends up over the anchor's left edge. The error is half the anchor width, small for a tiny icon and obvious for a wide button.

Take a 1080px screen, a 780px popup and a 120px-wide anchor at x=480. The present lines give 480 - 390 = 90, so the popup spans 90 to 870 with its middle at 480, while the anchor's middle is at 540. Adding half the difference of the two widths instead gives 480 + (120 - 780) / 2 = 150, a span of 150 to 930 with its middle at 540, which is what the comment promises.

The horizontal correction also covers only one side. If the right edge passes the screen width, x is pulled back, but nothing checks the left. With the same sizes and an anchor at x=100, the present result is -290, and even the properly centred value is -230. The window manager probably pushes such a window back on screen by default, but I don't want the position to rest on that when the right side is already handled explicitly. The new result is 0. An anchor at x=900 starts from 570 and is pulled back to 300, the same final value as today.

The vertical fault is in the measuring. The content is measured with an unspecified width, so the label is free to lay itself out on one line however long it is. The popup is actually shown at the fixed width described in the class comment, and there a long label can wrap and make the content taller. The height used for positioning is then too small. The label comes from the caller, and LiveChatMessageActivity passes it getString(title), so its length probably varies by language.

As an example, suppose the content is 160px tall on one line and 210px once wrapped, with the anchor's top at 1000. Today y is 840, the real popup reaches down to 1050, and it covers the top 50px of the anchor. Measuring with an exact width of getPopupWidth() yields 210, so y becomes 790 and the bottom edge meets the anchor's top. I leave the height spec unspecified, since the content should still choose its own height. Padding y by a guessed margin would only hide the problem for some labels.

The last case is an anchor near the top. The present code subtracts the height and passes on whatever comes out. With the anchor's top at 150 and a 210px popup, y is -60, and once the window is pushed back on screen it most likely covers the very view it was opened from. Opening below the anchor is the natural answer. If the anchor is 120px tall, the popup goes to 270, provided it ends before the bottom of the visible area.

To decide whether there is room, I use the anchor's getWindowVisibleDisplayFrame rather than zero and a screen height. The frame leaves out the status bar and the area taken by an open keyboard, and both matter on a chat screen. Its values are in screen coordinates, as are those from getLocationOnScreen, so they can be compared directly. If neither side has room, I keep the position above the anchor as it is now, because no placement there avoids an overlap and changing it would gain nothing clear.

I put the arithmetic in two small static methods, computeX and computeY, that take plain integers. Keeping it inline would work too, but showAboveAnchor would then mix view queries with two sets of edge rules, and none of it could be checked without a laid-out view. They are package-private, so callers gain no new public surface, and the signature of showAboveAnchor does not change. The worked example beside the old horizontal code describes left-edge centring and becomes false, so a new example moves next to computeX. The class comment also has to mention the placement below.

A unit test can pin computeX with the three anchors above, expecting 150, 300 and 0. For computeY, with a 120px anchor, a 210px popup and a visible area from 80 to 2000, an anchor top of 1000 should give 790 and one of 150 should give 270. An anchor top of exactly 290 should give 80, because touching the top of the visible area still counts as fitting. With the visible bottom lowered to 400, the anchor at 150 has room on neither side and should give -60.

The measuring step needs a check with a real layout: a label long enough to wrap should leave the popup's bottom edge at the anchor's top, not below it. A short label that stays on one line should keep the vertical position it has today whenever there is room above, assuming the rest of the layout does not change height with width. I would also look at a wide anchor by eye, since that is where the centring correction shows most.

@@ -2,11 +2,14 @@
  * Shows a focusable popup with a text label and a seek bar preset to a given progress, and reports
  * each progress change to an optional callback that takes an Integer. Its width is the screen
  * width minus 50dp on each side, computed lazily once and reused for both sizing and positioning.
- * showAboveAnchor measures the content and places it directly above an anchor view.
+ * showAboveAnchor measures the content at that width, centres it on an anchor view within the
+ * screen edges, and places it directly above the anchor, or directly below it when only that side
+ * has room.
  */
 package app.livechat.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,33 @@
         return ((Number) popupWidth.getValue()).intValue();
     }
 
+    // Left edge that centres the popup on the anchor's middle, moved inward when either side would
+    // leave the screen. For a 780px popup on a 1080px screen and a 120px-wide anchor: an anchor at
+    // x=480 gives 150; one at x=900 gives 570, moved to 300 so the right edge meets the screen
+    // edge; one at x=100 gives -230, moved to 0.
+    static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2; // 让 PopupWindow 居中对齐
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth; // 调整 X 轴位置
+        }
+        return Math.max(x, 0);
+    }
+
+    // Top edge that places the popup directly above the anchor, or directly below it when it only
+    // fits there. If neither side has room, the popup stays above.
+    static int computeY(int anchorTop, int anchorHeight, int popupHeight, int visibleTop,
+            int visibleBottom) {
+        int above = anchorTop - popupHeight; // 在锚点视图上方
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight; // 在锚点视图下方
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return above;
+    }
+
     public void setUpViews() {
         LayoutPopupLiveChatBinding binding = LayoutPopupLiveChatBinding.bind(getContentView());
         binding.tvText.setText(text);
@@ -99,20 +129,20 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // 测量 PopupWindow 内容
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The width is the one the popup is shown at, so that a label that wraps there is measured
+        // with all its lines.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(getPopupWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 获取 PopupWindow 的高度
         int popupHeight = getContentView().getMeasuredHeight();
         // 计算 PopupWindow 的位置
-        int x = location[0] - getPopupWidth() / 2; // 让 PopupWindow 居中对齐
-        // x centres the popup on the anchor's left edge. For a 780px popup and an anchor at x=900,
-        // x starts at 510, and since 510+780 exceeds 1080 it is shifted to 300 so the right edge
-        // meets the screen edge.
-        if (x + getPopupWidth() > getScreenWidth()) {
-            x = getScreenWidth() - getPopupWidth(); // 调整 X 轴位置
-        }
-
-        int y = location[1] - popupHeight; // 在锚点视图上方
+        int x = computeX(location[0], anchorView.getWidth(), getPopupWidth(), getScreenWidth());
+        // The visible frame is in screen coordinates, like location.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int y = computeY(location[1], anchorView.getHeight(), popupHeight, visibleFrame.top,
+                visibleFrame.bottom);
         // 设置 PopupWindow 的显示位置
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
